When the event request fails, the details screen gets stuck. This covers both an error status from the server and a network failure. The screen stays empty, and the map button keeps saying "Loading Please wait.." even though nothing is loading. The only way out is to leave and reopen the screen.

The user should be told that loading failed. Tapping the map button after a failure should request the event again. While that new request is running, the button should show the usual loading message. Behaviour after a successful load should not change.

Today `initData` reads the event id from the intent and enqueues one request. The callback only does real work when `response.isSuccessful()` is true. In that case it copies the fields, sets `checkLongLat` and calls `iniComponent`. An unsuccessful status goes to `Log.w`, and a network failure goes to `Log.e` in `onFailure`. Neither path changes any state, so `checkLongLat` stays false for the rest of the activity's life.

That matters because `klik` reads a false `checkLongLat` as "still loading". After any failure, every tap on the map button shows "Loading Please wait..", and nothing is loading. The comment in `onResponse` even says the map button "keeps showing the loading message". That is accurate, but it is not a good outcome. The user cannot tell a slow request from a dead one, and nothing on the screen offers another try.

What is missing is a third state next to "loading" and "loaded". I want a `loadFailed` flag that is true only when the last request ended without data and no new request has started. `initData` clears it at the start of every attempt. Both failure paths set it through a small `markLoadFailed` helper. The helper sets the flag and shows a short toast saying the load failed and that the map button will try again. Putting this in one helper keeps the two failure paths identical. Because the helper is a method of the activity, the anonymous callback can call it directly, and `this` inside it is the activity for the toast.

In `klik`, the branch with `checkLongLat` true stays exactly as it is. Coordinates still lead to `MapsActivity` with the same extras, and missing coordinates still give "Location not Found". The remaining case splits in two. If `loadFailed` is set, the button shows "Reloading event.." and calls `initData()` again. Otherwise it shows the existing "Loading Please wait.." toast. Since `initData` clears `loadFailed` at once, a quick second tap during the retry lands in the loading branch. So a burst of taps cannot stack several parallel requests.

I thought about retrying automatically inside `onFailure`, perhaps with a delay. The code gives no hint of a backoff policy, though. An automatic loop would also keep hitting the server while the device is offline, with nobody asking for it. Tying the retry to the map button fits the screen as it stands: that button is already the control that reports loading state, and it is the one the user presses when they want the data. Adding a new button would need a layout change, which is out of scope here.

Some edge cases need checking. First, a retry can only happen before any success, because success sets `checkLongLat` and the retry branch is never reached after that. That matters because `ImagesArray` is never cleared. If a retry could run after a successful load, a second success would add a duplicate slide, and this design avoids that. Second, `idEvent` is re-read from the same intent on each attempt, so a retry asks for the same event, including the 0 fallback when the extra is absent. Third, a failure can arrive after the user has already backed out. The helper skips the toast when `isFinishing()` is true but still sets the flag, which is harmless. Fourth, a successful status with a null body would still break in the success path as it does today. That is a separate matter, and I leave it alone.

Comments need mending in two places. The note on `checkLongLat` should explain that `loadFailed` now tells klik whether it is waiting or failed. The comment in `onResponse` should no longer promise an endless loading message. The new field gets its own short description so the three states are clear where they are declared.

Take a response with status 500. Today that yields one `Log.w` line, an empty screen, and "Loading Please wait.." on every tap forever. With the change, the user sees the failure toast. A tap on the map button shows "Reloading event.." and sends the request again for the same id. Suppose that second request returns 200 with both coordinates. `checkLongLat` becomes true, the text views fill in, and the next tap opens `MapsActivity` with the latitude and longitude strings as before.

Now take a network failure. Today `onFailure` logs the throwable and nothing else happens. Afterwards, the failure toast appears and the same tap-to-retry path is available. If the user taps twice quickly, the first tap starts the request and clears the flag. The second tap only shows the loading message.

A test should pin down several things. A failed response followed by a map tap must issue exactly one new request. A tap while that request is in flight must issue none. After a success, taps must keep their current meaning: open the map when both coordinates exist, otherwise show "Location not Found". No failure toast should appear after a success, and the retry branch must never run once data has loaded.

@@ -117,9 +117,16 @@
     private Uri uriEventPic;
     /**
      * False until a successful response arrives, which lets klik tell "still loading" apart from
-     * "no coordinates".
+     * "no coordinates". While it is false, loadFailed tells klik whether a request is still
+     * running or the last one ended without data.
      */
     private boolean checkLongLat;
+    /**
+     * True once the last request ended with an error code or a network failure and no new request
+     * has started; the map button then asks for the event again instead of showing the loading
+     * message.
+     */
+    private boolean loadFailed;
 
     /**
      * Drawable ids for the fallback slide, rebuilt each time the STATIC mode runs.
@@ -161,6 +168,9 @@
     }
 
     private void initData() {
+        // Cleared for every attempt, so taps during a retry show the loading message and do not
+        // start another request.
+        loadFailed = false;
         idEvent = getIntent().getIntExtra("ID_EVENT_HOME", 0);
         // The request runs asynchronously, and Retrofit on Android delivers the callback on the
         // main thread, so the callback can touch views directly.
@@ -168,8 +178,8 @@
             @Override
             public void onResponse(@NonNull Call<EventHome> call, @NonNull Response<EventHome> response) {
                 // Only successful responses fill the screen. Error codes and network failures are
-                // only logged and leave checkLongLat false, so the map button keeps showing the
-                // loading message.
+                // logged, leave checkLongLat false and mark the load as failed, so the map button
+                // asks for the event again on the next tap.
                 if (response.isSuccessful()) {
                     eventHome = response.body();
                     titleEvent = eventHome.getTitle();
@@ -187,12 +197,14 @@
                     iniComponent();
                 } else {
                     Log.w("Vehicle List Vehicle", "onResponse: " + response);
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EventHome> call, @NonNull Throwable t) {
                 Log.e("Vehicle General", "onFailure: " + t);
+                markLoadFailed();
             }
         });
     }
@@ -217,11 +229,26 @@
                     } else {
                         Toast.makeText(this, "Location not Found", Toast.LENGTH_SHORT).show();
                     }
+                } else if (loadFailed) {
+                    // The last request brought no data, so ask again instead of waiting for nothing.
+                    Toast.makeText(this, "Reloading event..", Toast.LENGTH_SHORT).show();
+                    initData();
                 } else {
                     Toast.makeText(this, "Loading Please wait..", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Records that the request ended without data and tells the user how to try again. The toast
+     * is skipped when the activity is already finishing.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Failed to load event, tap the map button to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
